When saving a new avatar fails, the profile screen only flashes a short failure message and drops the attempt. The user has to open the picker and find the same picture again, even if the picture was already uploaded and only the last step went wrong. If the picked picture can no longer be opened, the app crashes.

Failure should instead show a prompt, replacing the toast, that lets the user retry with the same picture or cancel. A retry should not repeat an upload that already succeeded. A picture that cannot be opened should count as an ordinary failure.

saveAvatar does its work in two coroutines. The outer one shows the loading dialog, opens the image on the IO dispatcher and calls QiniuUtil.uploadImage. The callback of that call launches an inner coroutine, which sends the uploaded value to userInfoViewModel.updateAvatar and handles the response. Apart from the picked Uri in the imageUri field, everything known about the attempt lives inside those nested lambdas and is gone when they end.

Failure is handled in two spots that do the same thing. The inner coroutine shows the save_failed toast when the code is not 200, and the outer one shows it when uploadImage itself returns "error". Neither offers a next step, and neither passes on what has already been achieved. That is the root of the problem: at the point where a retry would be useful, no code is in a position to start one.

Take an upload that hands "avatar-17" to the callback, followed by an updateAvatar response with code 500. Today the dialog closes, the toast appears, and "avatar-17" is forgotten. The next attempt has to start at the picker and upload the same bytes again. With the new flow, the prompt receives both the picked Uri and "avatar-17". Choosing retry calls saveAvatar with that value, so uploadAvatar is skipped and only the server update runs again.

If the upload itself fails, the callback gets "error", and today that becomes an ApiResult with code 500 just to reach the failure branch. In the new flow uploadAvatar turns "error" into null, updateAvatar is never called, and the prompt receives the Uri with a null uploaded value. A retry then uploads again, which is right because there is nothing to reuse. The artificial ApiResult loses its purpose, and its import goes with it.

The cleanest way to tell the two cases apart is to make the steps sequential. I want saveAvatar to read as upload if needed, update, close the dialog, then succeed or prompt. That means turning the callback into something the coroutine can wait for. Adding a retry to the existing nesting would need it in both failure branches, and the skip-upload case would need a second copy of the success code.

For the waiting I choose CompletableDeferred over a raw suspended continuation. uploadImage can report "error" by return value or by callback, and I cannot rule out that it does both for one attempt. Resuming a continuation twice throws, whereas completing a deferred a second time does nothing. The first result therefore counts. Today a double report would mean two toasts; with a careless rewrite it would mean two prompts stacked on each other.

Opening the image needs attention too. The present line calls openInputStream and applies a non-null assertion. A picture deleted after it was picked makes openInputStream throw FileNotFoundException, and a provider that returns null trips the assertion. Both escape the coroutine and bring the app down. A retry makes this more likely, since time passes between attempts, so the failure has to be absorbed as part of this work.

I catch only FileNotFoundException, the exception that call declares, and treat a null stream the same way. Both yield "error", which flows through the deferred and ends as null. For a deleted picture, the present lines crash with the loading dialog up, while the new lines close the dialog and show the prompt. Retrying will fail again in that case, but the user can cancel, and a separate message for it is not worth another branch.

Which picture a retry refers to also matters. The imageUri field holds the latest pick, and if the loading dialog can be dismissed early, a second pick could happen while the first save is still running. So saveAvatar binds the Uri once at the start and hands it to the prompt, which puts it back into imageUri before trying again. The uploaded value travels as a parameter, not a second field, so it cannot be paired with the wrong picture.

The parameter defaults to null, so a plain saveAvatar() call after picking keeps its meaning: upload first, then update. The method is private, so no other class is touched. HomeFragment opens this screen through ProfileFragment.newInstance() with no arguments, and that entry point is not involved here.

The success path keeps its behaviour. The save_success toast still comes first, then the cached UserInfo gets the new avatar in place and is posted so the observer redraws. The order matters little to the user, but there is no reason to disturb it. Moving that code out of the callback only changes its nesting. Because the failure test covers a null avatar, the else branch can assign the value without an assertion.

The prompt reuses R.string.save_failed as its message, along with the existing title and cancel texts. Only the retry label is new, and since a string resource would live in another file, I write it as a literal, as the loading text beside it already is. Replacing the toast is deliberate: a message that fades by itself is a poor place for a choice, and showing both would say the same thing twice.

Lifecycle behaviour stays close to today's. The work still runs in the fragment's lifecycleScope, and awaiting the deferred is cancellable, so destroying the fragment abandons the wait and no prompt follows. One limit remains: if uploadImage neither returns "error" nor invokes its callback, the loading dialog stays up, just as it does now. A timeout would be a policy decision of its own, so I leave that alone.

Tests should pin the number of calls as much as the messages. An update answered with 500 and then 200 across one retry should show one upload and two updateAvatar calls with the same value. A failed upload should lead to a second upload and no update in between. An upload reporting "error" both ways should give exactly one prompt, and a Uri whose file is gone should give a prompt and no crash. Cancelling should leave the displayed avatar as it was.

@@ -4,7 +4,8 @@
  * observer redraws the views through updateView. A new avatar goes from the avatar click through
  * selectImage (permission check), pickPhoto (image picker), onActivityResult and saveAvatar
  * (upload, then server update). After a successful save the changed UserInfo is posted back into
- * the same LiveData, so the observer redraws the profile with the new picture.
+ * the same LiveData, so the observer redraws the profile with the new picture. After a failed save
+ * the user can retry with the same image.
  */
 package cn.obviza.obviza_app.ui
 
@@ -32,7 +33,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import cn.obviza.obviza_app.R
-import cn.obviza.obviza_app.entity.ApiResult
 import cn.obviza.obviza_app.entity.UserInfo
 import cn.obviza.obviza_app.enums.LoginTypeEnum
 import cn.obviza.obviza_app.model.UserInfoViewModel
@@ -45,6 +45,9 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 
+import java.io.FileNotFoundException
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +58,8 @@
 	private lateinit var userInfoViewModel: UserInfoViewModel
 
 	/**
-	 * Set in onActivityResult and read by saveAvatar; holds the single image the user picked.
+	 * Set in onActivityResult, and again before a retry, and read by saveAvatar; holds the single
+	 * image the user picked.
 	 */
 	private var imageUri: Uri? = null
 	/**
@@ -279,76 +283,85 @@
 	/**
 	 * 修改头像
 	 */
-	private fun saveAvatar() {
-		// Uses two coroutines. The outer one shows the loading dialog, opens the image stream on
-		// the IO dispatcher and starts the upload. The upload callback then launches a second
-		// coroutine that stores the uploaded value through updateAvatar and closes the dialog. A
-		// 200 response updates the cached user and posts it, so updateView reloads the avatar with
-		// Glide.
-		imageUri?.let {
+	private fun saveAvatar(uploaded: String? = null) {
+		// Uploads the image unless an earlier attempt already did, then stores the uploaded value
+		// through updateAvatar. A 200 response updates the cached user and posts it, so updateView
+		// reloads the avatar with Glide. Any failure ends in the retry dialog.
+		imageUri?.let { uri ->
 
 			lifecycleScope.launch {
 				val dialog = XPopup.Builder(context)
 					.asLoading("正在上传")
 					.show()
 
-				val result = withContext(Dispatchers.IO) {
-					val fileInputStream = context!!.contentResolver.openInputStream(imageUri!!)!!
-
-					QiniuUtil.uploadImage(fileInputStream) { data ->
-						Log.d("Profile", "头像上传完毕: $data")
-
-						lifecycleScope.launch {
-							val updateAvatarResult = withContext(Dispatchers.IO) {
-								// A failed upload ("error") is not saved as the avatar.
-								if (data == "error") ApiResult(500, data, null) else userInfoViewModel.updateAvatar(data)
-							}
-
-							dialog.dismiss()
-							if (updateAvatarResult.code == 200) {
-								Toast.makeText(
-									context!!,
-									getString(R.string.save_success),
-									Toast.LENGTH_SHORT
-								)
-                                    .show()
-
-								// The cached object is changed in place and then posted, because
-								// posting is what notifies the observer and redraws the view.
-								val userInfo = userInfoViewModel.userInfo.value
-								if (userInfo != null) {
-									userInfo.avatar = data
-
-									// 发送到viewModel
-									userInfoViewModel.userInfo.postValue(userInfo)
-								}
-							} else {
-								Toast.makeText(
-									context!!,
-									getString(R.string.save_failed),
-									Toast.LENGTH_SHORT
-								)
-                                    .show()
-							}
-						}
-					}
+				val avatar = uploaded ?: uploadAvatar(uri)
+				// A failed upload (null) is not saved as the avatar.
+				val code = avatar?.let {
+					withContext(Dispatchers.IO) { userInfoViewModel.updateAvatar(it) }.code
 				}
 
-
-				// Handles an "error" returned by uploadImage itself, as opposed to one passed to
-				// its callback. In that case the dialog is closed here and a failure toast is
-				// shown.
-				if (result == "error") {
-					dialog.dismiss()
+				dialog.dismiss()
+				if (avatar == null || code != 200) {
+					showRetryDialog(uri, avatar)
+				} else {
 					Toast.makeText(
 						context!!,
-						getString(R.string.save_failed),
+						getString(R.string.save_success),
 						Toast.LENGTH_SHORT
 					)
 						.show()
+
+					// The cached object is changed in place and then posted, because
+					// posting is what notifies the observer and redraws the view.
+					val userInfo = userInfoViewModel.userInfo.value
+					if (userInfo != null) {
+						userInfo.avatar = avatar
+
+						// 发送到viewModel
+						userInfoViewModel.userInfo.postValue(userInfo)
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the uploaded value, or null when the image cannot be opened or the upload fails.
+	 * uploadImage may report "error" by return value or by callback; the first result counts.
+	 */
+	private suspend fun uploadAvatar(uri: Uri): String? {
+		val outcome = CompletableDeferred<String?>()
+		val result = withContext(Dispatchers.IO) {
+			val fileInputStream = try {
+				context!!.contentResolver.openInputStream(uri)
+			} catch (e: FileNotFoundException) {
+				null
+			}
+
+			if (fileInputStream == null) "error" else QiniuUtil.uploadImage(fileInputStream) { data ->
+				Log.d("Profile", "头像上传完毕: $data")
+				outcome.complete(data)
+			}
+		}
+		if (result == "error") outcome.complete("error")
+
+		return outcome.await().takeIf { it != "error" }
+	}
+
+	/**
+	 * Offers another attempt with the same image. A non-null uploaded value is reused, so only the
+	 * server update is repeated.
+	 */
+	private fun showRetryDialog(uri: Uri, uploaded: String?) {
+		val builder = AlertDialog.Builder(context!!)
+		builder.setTitle(R.string.prompt_title)
+		builder.setMessage(R.string.save_failed)
+		builder.setPositiveButton("重试") { _, _ ->
+			imageUri = uri
+			saveAvatar(uploaded)
+		}
+		builder.setNegativeButton(R.string.app_cancel, null)
+		builder.show()
 	}
 
 
